The splash start-up path can end with the splash on screen and nothing left to move it on. This happens when the app version differs from the configured one but no version dialog is available, when ad initialisation throws, and when preparing the countdown fails, for example because the preferences helper is unset. None of these should decide whether the app opens. Start-up should stop only when a version dialog is really there to wait on; in the other cases it should carry on and still schedule the next screen step after the configured timeout, with failures printed.

The splash branch of launchAction has one essential job, which is to post the ScreenStepRunnable that takes the user off the splash. Everything before it is preparation: a version check, ad setup and a countdown text. In the present code that one essential call sits at the very end, and three of the optional things in front of it can prevent it from being reached.

The first is the version check. When showAdsOnStart is set and the name from getAppVersionName differs from configVersion, the code builds an ActivityViews, takes its dialog, shows it if it is non-null and not already showing, and then returns. The return does not depend on the dialog. The null test is there, so the code already allows for a missing dialog, but the only consequence of a missing one is that show is skipped. The function still returns, and the splash waits for a dialog that nobody can see.

The second is AdUtils.initAds. It is called bare, so an exception from it leaves launchAction before the countdown and before the step is posted. What happens next depends on whoever invoked this object, but from here it is already clear that no screen step is scheduled. Ads are not a reason for the app to fail to open.

The third is the plainest. The handler call lives inside the same try as the countdown preparation, after the preferencesHelper!! dereference. Any exception there goes to the catch, which prints it and ends the function. The existing comments even say that the delayed step is never posted in that case. So a countdown, a cosmetic text, decides whether the user gets past the splash.

Take a concrete case: timeoutMillis is 3500 and activity.preferencesHelper is null, with the version check out of the way. Today the !! throws NullPointerException, the catch prints the trace, and nothing is posted, so the splash stays. With the handler call placed after the catch, the same trace is printed, no countdown appears, and ScreenStepRunnable(activity, 10) is posted to run 3500 ms later.

A second case: showAdsOnStart is true, getAppVersionName gives "2.1", configVersion is "2.0", and the dialog property is null. Today the mismatch is found, show is skipped and the function returns with nothing on screen and nothing scheduled. Under the new lines showVersionDialog returns false, so launchAction goes on to ad setup, the countdown and the posted step. If the dialog is non-null, the result is true and the function stops there, exactly as it does now.

For the version part I want a function that answers one question: is there a dialog to wait on? I could keep it inline by moving the return inside the null test, but that buries the deciding condition several levels deep, and that is how the present mistake is easy to overlook. A private showVersionDialog returning a Boolean lets the splash branch read as a single condition, with the return directly beneath it. The order of work inside stays the same: compare versions, build the ActivityViews with 4, set its splashActivityRef, then fetch the dialog.

I do consider whether going on without a dialog weakens the version prompt. It does not change when the prompt is wanted or what it shows. It only covers the case where there is no prompt at all, where the user gets no message and nothing to press. A normal start is the better outcome there. I deliberately do not catch exceptions from show: a failure at that point probably means the activity's window is already gone, and scheduling another screen for it would be wrong, so that keeps propagating as it does now.

For the ads I put a try around the initAds call alone, printing the exception in the way the countdown's catch already does. I leave the id assignments above it unguarded. They look like plain configuration handed to TaskActions and AppOpenManager, and a throw there would more likely be a programming mistake worth seeing than a failure of the ad library at run time. The cost is that a throw from those lines still ends start-up, and I accept that.

For the countdown, the alternative is to post the step first and leave everything in one try. That would also work, but it would start the delay before the countdown is set up, reversing today's order. Posting after the catch keeps the order and makes the independence obvious. I also keep the !! instead of returning quietly on null, because the printed trace is the only sign that the helper was never set, and I do not want to lose it.

Moving the handler call out of the try means an exception from constructing ScreenStepRunnable would no longer be swallowed. Its constructor probably just stores the activity and the number, so I do not expect one; if it did throw, there would be no next step to protect anyway, and hiding that would be worse.

The casts need some care. The branch repeats target as SplashActivity in several places, including one inside the code I am about to guard. If that cast stayed within the new try, a wrong target would be printed instead of thrown. So I take the activity once at the top of the branch, outside any try, and let the rest use it. The two local activity values inside the ad id branches then have to go, since they would only shadow the outer one. In the present code the first use of the target is always such a cast, so a wrong type still fails with ClassCastException just as early.

Callers keep what they have. The constructor and launchAction keep their signatures, and AppIntroClickListener builds a FileProducer with kind 3, which goes to finishIntro and is untouched. RemoteConfigFetchListener takes a FileProducer as its completion callback, which is probably how the splash path gets run. One thing still has to be checked: whether ScreenStepRunnable itself copes with an unset preferencesHelper when it fires. Even if it does not, the helper has 3500 ms in the example above to be set, which is more than it gets today.

Tests should pin the outcome for each path. With a null preferencesHelper, exactly one step should be posted with the configured delay. With initAds throwing, the same should hold and no exception should escape. With a version mismatch and a null dialog, the step should be posted; with a mismatch and a real dialog, the dialog should be shown and nothing posted. With a target that is not a SplashActivity, ClassCastException should still come out. The comments that describe the step as lost after a failure become false, so they change together with the behaviour, as does the summary at the top.

@@ -4,8 +4,9 @@
  * absolute path in the shared set of active data store files, while kind 1 calls a file-producing
  * function and requires the preferences_pb extension. Kind 2 returns the owner's
  * saved-state-handles view model, and kind 3 finishes the intro screen. Any other kind runs the
- * splash start-up path, which may stop at a version dialog, sets ad ids, and schedules the next
- * screen step after the configured timeout.
+ * splash start-up path, which stops at a version dialog if there is one to show, and otherwise sets
+ * ad ids and schedules the next screen step after the configured timeout. A failure to initialise
+ * ads or to show the countdown is printed and does not keep that step from being scheduled.
  */
 package app.datastore
 
@@ -88,26 +89,50 @@
         }
     }
 
+    /**
+     * Shows the version dialog when the app version differs from the configured one. Returns true
+     * only when there is a dialog for the splash to wait on: false means that the versions match, or
+     * that they differ but no dialog is available, and start-up has to go on in both cases.
+     */
+    private fun showVersionDialog(activity: SplashActivity): Boolean {
+        val remoteVersion = TaskActions.getAppVersionName(activity)
+        if (remoteVersion == AdConfig.configVersion) {
+            return false
+        }
+
+        // The dialog gets a SplashActivityRef pointing back at the activity.
+        val progressDialogBuilder = ActivityViews(activity, 4)
+        progressDialogBuilder.splashActivityRef = SplashActivityRef(activity)
+        val dialog = progressDialogBuilder.dialog
+        if (dialog == null) {
+            // Stopping here would leave the splash with nothing on it to move the user on.
+            return false
+        }
+        // A dialog that is already on screen is not shown a second time.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        return true
+    }
+
+    /**
+     * When the splash path returns normally, either a version dialog has been shown or the next
+     * screen step has been posted.
+     */
     fun launchAction() {
         when (kind) {
             3 -> (target as AppIntroActivity).finishIntro(true)
             else -> {
-                // Stops here with a dialog when the app version differs from the configured one.
-                if (AdConfig.showAdsOnStart) {
-                    val remoteVersion = TaskActions.getAppVersionName(target as SplashActivity)
-                    if (remoteVersion != AdConfig.configVersion) {
-                        // The dialog gets a SplashActivityRef pointing back at the activity, and
-                        // the isShowing test keeps a repeated call from showing it a second time.
-                        val progressDialogBuilder = ActivityViews(target as SplashActivity, 4)
-                        progressDialogBuilder.splashActivityRef = SplashActivityRef(target as SplashActivity)
-                        val dialog = progressDialogBuilder.dialog
-                        if (dialog != null && !dialog.isShowing) {
-                            progressDialogBuilder.dialog.show()
-                        }
-                        // Returning here skips ad setup and the delayed screen step, so the splash
-                        // stays on the dialog.
-                        return
-                    }
+                // Cast once, outside any try, so that a target of another type still throws
+                // ClassCastException instead of being printed as a start-up failure.
+                val activity = target as SplashActivity
+
+                // Stops here only when there is a version dialog to wait on. A version difference
+                // without a dialog goes on like a normal start.
+                if (AdConfig.showAdsOnStart && showVersionDialog(activity)) {
+                    // Returning here skips ad setup and the delayed screen step, so the splash
+                    // stays on the dialog.
+                    return
                 }
 
                 // Ad setup needs both bannerEnabled and nativeEnabled; interstitialShowing selects
@@ -115,7 +140,6 @@
                 // neither is set no ids change but initAds still runs.
                 if (AdConfig.bannerEnabled && AdConfig.nativeEnabled) {
                     if (AdConfig.interstitialShowing) {
-                        val activity = target as SplashActivity
                         SplashActivity.setAppId(activity, AdConfig.testAppId)
                         val adsManager = TaskActions.getAdsManager(activity)
                         adsManager?.setAdIds(
@@ -133,7 +157,6 @@
                         }
                         AppOpenManager.sInstance!!.adUnitId = AdConfig.testAppOpenId
                     } else if (AdConfig.appOpenShowing) {
-                        val activity = target as SplashActivity
                         SplashActivity.setAppId(activity, AdConfig.appId)
                         val adsManager = TaskActions.getAdsManager(activity)
                         adsManager?.setAdIds(
@@ -149,13 +172,20 @@
                         }
                         AppOpenManager.sInstance!!.adUnitId = AdConfig.appOpenUnitId
                     }
-                    AdUtils.initAds(target as SplashActivity)
-                }
-
-                val activity = target as SplashActivity
+                    // The app can run without ads, so a failure here is printed and start-up goes
+                    // on to the delayed step.
+                    try {
+                        AdUtils.initAds(activity)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
+                }
+
+                // Only the countdown is prepared inside this try; the delayed step is posted after
+                // it and does not depend on it.
                 try {
                     // The !! throws NullPointerException when preferencesHelper is unset; the
-                    // catch below then prints it, and the delayed step is never posted.
+                    // catch below then prints it, and only the countdown is lost.
                     val preferencesHelper = activity.preferencesHelper!!
                     // The countdown is shown only when banners are enabled and the intro-shown
                     // flag in the private assistive_touch preferences is true; a missing flag
@@ -171,15 +201,17 @@
                             activity
                         )
                     }
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ScreenStepRunnable(activity, 10),
-                        AdConfig.timeoutMillis
-                    )
                 } catch (exception: Exception) {
-                    // Exceptions are only printed, so start-up continues without the scheduled
-                    // step if the failure came before it was posted.
+                    // Exceptions are only printed, so start-up continues without the countdown.
                     exception.printStackTrace()
                 }
+
+                // This step is what takes the user off the splash, so it is posted whether or not
+                // the ads and the countdown above succeeded.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    ScreenStepRunnable(activity, 10),
+                    AdConfig.timeoutMillis
+                )
             }
         }
     }
